The socket stream never ends. When the WebSocket is closed or fails, subscribers receive a closed or failure event as an ordinary item, but the Flowable itself stays open indefinitely. Anything that waits for completion, such as a terminal operator, concatenation or repeat logic, hangs, and the subscription keeps holding the emitter after the connection is gone. After a closed or failure event the stream should complete. Those events should still arrive as items first, so existing handling keeps working, and nothing should be pushed after the stream has ended.

Right now every OkHttp callback follows the same pattern. It checks `emitter.isCancelled()` and, if the subscriber is still there, wraps its arguments in a SocketEvent subtype and calls `emitter.onNext`. The header comment states the design on purpose: closing, closed and failure come through as data, not as completion or error. The result is that nothing ever calls `onComplete` or `onError`. From the subscriber's side the Flowable looks infinite, even after OkHttp has made its last callback for the socket.

onClosed and onFailure are the two callbacks OkHttp treats as final. After either one, the socket produces nothing more. Those are the natural points to end the stream. onClosing is different. The remote side has only announced that it will stop sending, and a close frame or a failure can still follow. So onClosing should stay an ordinary item.

I complete the stream instead of signalling an error on failure, for two reasons. First, subscribers today read SocketFailureEvent as data, and probably branch on the event type. Turning failures into `onError` would change what they receive and would skip their existing handling. Second, a subscriber without an error consumer would push the error to the global RxJava error handler, which can crash the app. Keeping the failure as an item and then completing preserves everything subscribers get today and adds only the end of the stream. A subscriber that wants an error can still map the failure event to one.

I route both terminal callbacks through one private helper, `emitTerminal`. It claims an `AtomicBoolean` flag with `compareAndSet(false, true)`, and only the first claimant pushes the event and calls `onComplete`. OkHttp should not call both onClosed and onFailure for one socket, but the flag makes the router correct even if that happened. A second terminal event is dropped instead of arriving after completion.

The non-terminal callbacks get a small `canEmit` helper that checks both the flag and `emitter.isCancelled()`. After completion the emitter probably reports itself as cancelled anyway, but checking the flag directly does not depend on that. It also states the intent: no open, message or closing event goes out after the terminal one. The inline comment in onOpen that mentions `isCancelled` becomes false as written, so I update it to describe the combined check. The file header is also wrong after this change, because it says subscribers never see completion. I rewrite it to say that closing stays data, that closed and failure are still delivered as items, and that each is followed by completion.

The flag needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import. It lives in the router, which is created once per subscription, so the state belongs to exactly one socket and one subscriber. No sharing between connections needs handling.

Example one: the server sends close code 1000 with reason "bye". Today the subscriber gets SocketClosingEvent(1000, "bye"), then SocketClosedEvent(1000, "bye"), and then nothing, with no completion. With the new lines it gets the same two items in the same order, followed by `onComplete`. Example two: the connection drops with an IOException. Today one SocketFailureEvent carrying the exception and a null or partial response arrives and the stream stays open. Now the same item arrives and the stream completes right after it. In both cases a subscriber that disposed earlier still gets nothing, because the helper checks `isCancelled` before emitting.

Completion will probably run whatever cancel action the subscribe side registers on the emitter. That action likely closes or cancels the WebSocket, and it still has to be checked that doing so on an already closed socket is harmless. OkHttp's close and cancel are generally tolerant of a finished socket. Callers that construct the router with an emitter need no change, because the constructor and all overridden signatures stay the same.

A test should drive the router directly with a test emitter, for example through `Flowable.create` and a `TestSubscriber`. It should cover several sequences. Calling onOpen, onMessage and onClosed should yield three values and completion, with no error. Calling onFailure should yield one SocketFailureEvent value and completion. Calling onClosed and then onFailure should yield a single terminal value, not two. Any onMessage after onClosed should be ignored. Cancelling before onClosed should yield no closed item.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's WebSocketListener callbacks into a Flowable: each callback wraps its arguments
- * in a SocketEvent subtype and pushes it to the emitter given at construction. Closing, closed and
- * failure arrive as ordinary onNext items, so subscribers see them as data rather than as stream
- * completion or error.
+ * in a SocketEvent subtype and pushes it to the emitter given at construction. Closing arrives as
+ * an ordinary onNext item. Closed and failure are OkHttp's last callbacks for a socket: they are
+ * still delivered as onNext items, so subscribers see them as data, and the stream then completes.
+ * Failure never becomes an onError signal. Nothing is pushed after the stream has completed.
  */
 package io.dcloud.jubatv.http.websocket;
 
@@ -20,6 +21,8 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebSocketEventRouter extends WebSocketListener {
 
     /**
@@ -28,23 +31,46 @@
      */
     private final FlowableEmitter<SocketEvent> emitter;
 
+    /**
+     * Set once the first terminal callback (closed or failure) has been handled.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
     public WebSocketEventRouter(FlowableEmitter<SocketEvent> emitter) {
         this.emitter = emitter;
+    }
+
+    private boolean canEmit() {
+        return !terminated.get() && !emitter.isCancelled();
+    }
+
+    /**
+     * Pushes a terminal event and completes the stream. Only the first terminal callback counts;
+     * any later one is dropped so nothing arrives after completion.
+     */
+    private void emitTerminal(SocketEvent event) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        if (!emitter.isCancelled()) {
+            emitter.onNext(event);
+            emitter.onComplete();
+        }
     }
 
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // Each callback checks isCancelled first so nothing is pushed after the subscriber has
-        // disposed.
-        if (!emitter.isCancelled()) {
+        // Each non-terminal callback checks canEmit first so nothing is pushed after the
+        // subscriber has disposed or the stream has completed.
+        if (canEmit()) {
             emitter.onNext(new SocketOpenEvent(webSocket, response));
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String data) {
-        if (!emitter.isCancelled()) {
+        if (canEmit()) {
             emitter.onNext(new SocketMessageEvent(data));
         }
     }
@@ -54,30 +80,26 @@
      */
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        if (!emitter.isCancelled()) {
+        if (canEmit()) {
             emitter.onNext(new SocketMessageEvent(bytes));
         }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        if (!emitter.isCancelled()) {
+        if (canEmit()) {
             emitter.onNext(new SocketClosingEvent(code, reason));
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        if (!emitter.isCancelled()) {
-            emitter.onNext(new SocketClosedEvent(code, reason));
-        }
+        emitTerminal(new SocketClosedEvent(code, reason));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (!emitter.isCancelled()) {
-            emitter.onNext(new SocketFailureEvent(t, response));
-        }
+        emitTerminal(new SocketFailureEvent(t, response));
     }
 
 
